When the upload of a local image fails, the user is often left without an answer. An error text is chosen for network and server failures but never displayed, and the server's own message for a rejected upload is ignored too. If the response has no url, nothing is reported at all, so whoever waits on addAIGCResult keeps waiting, and a blank url still starts a job. Every failed upload should briefly show its reason and post the empty result, and a blank url should count as a failure. Dead and expired tokens should keep their current broadcasts, without a message.

The upload path has two ways to end: a url that goes to addAIGC, or a failure that should reach addAIGCResult as an empty Event. At present some outcomes are neither, and even the failures that are reported carry no explanation. I want each failed upload to end in a reason for the user and an empty result, except that an expired token gets only the empty result and a dead token gets neither, because it already hands over to login.

The first gap is the text. For anything that is not an ApiException, the handler creates errorEx and fills its errorMsg, for example with vrkanfang_unknow_error in the last else. Nothing reads errorEx after that. The next step is addAIGCResult.postValue(Event("")), which carries only an empty string, so the selected text is lost.

ApiException has the same gap in another form. Its branch only checks tokenDead and tokenExpired. An ordinary rejection with both flags false matches neither condition, so its errorMsg is never used and only the empty Event goes out. That message comes with the API error itself, so it is probably the most specific reason available, and it should be shown.

The second gap is in collect. The code runs url["url"]?.let and calls addAIGC inside it. With a response that has no "url" entry, the let is skipped and the flow completes normally. No exception is raised, so the catch operator never runs and addAIGCResult stays untouched. A screen that shows progress until that result arrives would probably keep showing it.

A blank value is the opposite case. With "url" mapped to "", the let does run, and addAIGC is called with an empty image address. That request cannot describe a real image. I treat it the same way as a missing entry, since in both cases the upload gave us nothing to work with.

The simplest place to detect this is upstream of catch. A map step reads the entry and throws a JSONException when it is missing or blank. JSONException is already imported, and the existing sorting probably puts it with the other data errors, which is the right category for an incomplete response. I could instead post the Event from an else branch in collect, but that would create a second failure path with its own message and its own log call. Throwing before catch means one handler decides everything, and collect only has to deal with a usable url.

The position of the operators matters. Flow.catch handles only exceptions from upstream, so the check has to stand before it. The addAIGC call stays in collect, downstream of catch, so an exception from addAIGC is still not mistaken for an upload failure. The existing logd call moves into the map step with the same text, so it still records the url even when the value turns out to be unusable.

The third gap is where the empty result is posted. postValue is the last statement inside the try, so if a string lookup or a broadcast throws, the handler logs that exception and skips the post. I move the post after the try block. The dead token still leaves through return@catch and posts nothing. The one difference there is a login broadcast that itself throws: it is now followed by the empty result, which is better than complete silence.

To display the text I use a Toast through a small private helper, showUploadError. An alternative would be to put the message into the Event, but observers of addAIGCResult probably take an empty string as the sign of failure, so changing the payload could make them treat an error text as a result. The helper ignores a null or blank message, because an empty Toast would help nobody. It switches to Dispatchers.Main, since a Toast needs a thread with a Looper and I do not want to rely on the context of the caller. Whether an observer already shows its own generic failure text still has to be checked, as the user would then see two.

The switch to the main dispatcher brings one new concern. withContext can throw CancellationException when the scope is cancelled, and the broad catch of Exception would swallow it and then continue to the post. I therefore rethrow CancellationException before the general handler. Any other exception while showing the message is still only logged, and the result is posted afterwards. An expired token keeps its event.refresh_token broadcast and gets no Toast, because a token refresh is not something the user has to act on.

Two inputs show the difference. For a response with no "url" entry, today's code logs null for the url and then does nothing; the new code throws inside map, shows a message and posts Event(""). For an ApiException with both token flags false and errorMsg "image too large", today's code posts Event("") and the text disappears; the new code shows "image too large" and then posts the same Event(""). A response with a normal url still leads to one addAIGC call with the same roomType and style.

Tests should use a repository that returns a fixed flow. They should pin down that a missing url and a blank url each post exactly one empty Event and never reach addAIGC, and that a good url reaches addAIGC with nothing posted by the handler. A dead token should send only event.login, while an expired token should send the refresh broadcast and post the empty Event without a message. One more case should make the string lookup throw and check that the Event still arrives. The header comment also needs to say that an unusable url counts as a failed upload and that the message is shown.

@@ -1,13 +1,15 @@
 /*
  * Starts an AIGC job for an image. A path that is already a remote URL goes straight to addAIGC.
  * Any other path is uploaded through decorateRepository, and the "url" entry of the response is
- * passed to addAIGC with the same roomType and style. Upload failures are logged and sorted like
- * the status errors, with token broadcasts or a localized message. Every failure except a dead
- * token then posts an empty Event to addAIGCResult.
+ * passed to addAIGC with the same roomType and style. A response whose "url" is missing or blank
+ * counts as a failed upload. Upload failures are logged and sorted like the status errors, with
+ * token broadcasts or a message shown to the user. Every failure except a dead token then posts an
+ * empty Event to addAIGCResult.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.action.Event
@@ -16,7 +18,11 @@
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.logd
 import com.ralmedex.stone.utils.loge
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -41,6 +47,13 @@
     } else {
         decorateRepository
             .uploadOriginImageAIGC(name, path)
+            .map { response ->
+                logd("http: run addAIGC : ${response["url"]}")
+                // Without a usable url there is no image to work on. Throwing here, upstream of
+                // catch, lets the handler below report it as a data error.
+                response["url"]?.takeIf { it.isNotBlank() }
+                    ?: throw JSONException("upload response has no url")
+            }
             .catch {
                 loge(it, " netErrorCatch ")
                 try {
@@ -65,6 +78,10 @@
                                     // After the refresh broadcast, control falls through and the
                                     // empty result below is still posted.
                                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                                }
+                                // Any other API error carries the server's own reason.
+                                else -> {
+                                    showUploadError(it.errorMsg)
                                 }
                             }
                         }
@@ -95,26 +112,37 @@
                                         Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error) //未知错误
                                 }
                             }
+                            showUploadError(errorEx.errorMsg)
                         }
                     }
-                    // Reached for the expired-token case and for every non-API error. Observers of
-                    // addAIGCResult are notified with an empty string payload, even though no job
-                    // was added.
-                    addAIGCResult.postValue(Event(""))
+                } catch (e: CancellationException) {
+                    // The calling scope was cancelled while the message was being shown.
+                    throw e
                 } catch (e: Exception) {
-                    // An exception raised while handling is swallowed and only that
-                    // exception is logged.
+                    // An exception raised while handling is only logged. It must not keep the
+                    // result below from being posted.
                     loge(e, " netErrorCatch ")
                 }
+                // Reached for every failure except a dead token. Observers of addAIGCResult are
+                // notified with an empty string payload, even though no job was added.
+                addAIGCResult.postValue(Event(""))
             }
             .collect { url ->
-                logd("http: run addAIGC : ${url["url"]}")
-                // If the response has no "url" entry, nothing further happens: addAIGC is not
-                // called and no result is posted.
-                url["url"]?.let {
-                    addAIGC(it, roomType, style)
-                }
+                addAIGC(url, roomType, style)
             }
     }
 
 }
+
+/**
+ * Shows the reason for a failed upload. A Toast needs a thread with a Looper, so this switches to
+ * the main dispatcher. A null or blank message is ignored.
+ */
+private suspend fun showUploadError(message: String?) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        Toast.makeText(Utils.getTopActivityOrApp(), message, Toast.LENGTH_SHORT).show()
+    }
+}
